The way the table panel represents and picks its modes is harder to follow than it should be. The modes are hand-made constant objects, a switch that is always off guards pointless creation of extra ones, and the factory choice tests for browse mode in two separate branches with edit mode in between. We want the modes to be a proper closed set and each mode to be decided in one place. Existing uses of the mode names must keep working, and factories and error messages must stay as they are. The out-of-sync mode may become publicly visible.

The panel has three modes, and today they are built with the old typesafe constant pattern: a final class `Mode` with a private constructor and three static instances. That was the usual way to do it before the language had enums. The comment on the class has to explain that only the three constants are meaningful and that `changeMode` throws for any other instance, which is exactly the promise an enum makes by itself.

The pattern also leaves a hole that the panel itself walks into. Because the enclosing class can reach the private constructor, both constructors that set the fields start with `if (RUN_DEAD_CODE) new Mode();`. The flag is a private field set to false, so the statement does nothing, and if it did run it would only create a fourth mode object and drop it. A reader still has to stop and work that out, twice. With an enum, `new Mode()` is not legal at all, so the flag and both guarded statements have no reason to exist and go away.

The second awkward spot is `createFactory`. It asks for a model table in browse mode first, then for edit mode, then for browse mode again, and leaves the out-of-sync mode to a final else. Two questions are mixed there: which mode the panel is in, and where the table comes from. To learn what browse mode does, one has to read the first and third branches and skip the one between them.

I want `createFactory` to answer only the mode question. Browse goes to a private `createBrowseFactory`, edit returns its `PhysicalTableEditFactory`, and what remains builds the `PhysicalTableSQLQueryModelFactory` and registers the panel as its listener. The new method then asks only whether `m_modelTable` is set. The comment about job-table factories and external tables describes browse behaviour alone, so it moves to that method.

Three inputs show that the outcome holds. With a non-null `m_modelTable` and `Mode.BROWSE`, the present chain enters its first branch; the new code calls `createBrowseFactory`, finds the model table and enters the same block. With the same table and `Mode.EDIT`, the present chain fails the first test because the mode is not browse, then returns the edit factory around `getPhysicalTable()`. The new code fails the browse test and returns the same factory with the same `BrowseModeAction`. With `m_modelTable` null and browse mode, the present chain reaches its third branch, and the new method reaches that same block through its else.

An enum invites a `switch`, and I considered one for `createFactory`. The snag is null. A null `m_mode` matches none of the present comparisons and lands in the final else, so it gets the out-of-sync factory. A `switch` would throw a `NullPointerException` there instead. Passing null to a constructor is hardly proper use, but this is a tidy-up and should not alter such a result on the side. Two plain comparisons followed by the remaining case read just as easily and keep that fall-through.

Null matters in `changeMode` as well. The present check compares the argument with all three constants and throws `IllegalArgumentException("Illegal mode")` when none match. Once the type is an enum, null is the only value that can fail all three, so `mode == null` says the same thing directly. For `changeMode(null)` on a panel in browse mode, the present condition is true on all three comparisons and throws "Illegal mode"; the new condition is true too and throws the same exception with the same text. For `changeMode(Mode.EDIT)` on a panel that is not editable, both versions pass the first test and throw "Not editable". I do not want to drop the null check, because the enum type does not rule null out, and the mode would then be stored.

Visibility is the one difference that other code could see. `METADATA_OUT_OF_SYNC` is a protected constant today, and enum constants are always public. Any caller can now name that mode, where before only the package could. Hiding it would mean keeping the old class or adding a second, internal representation beside the public one, and both cost more clarity than they buy. The comment saying that the mode is entered only from `onFetchError` stays with the constant and still states the intent.

For existing callers nothing else moves. The rest of the program builds panels with `PhysicalTablePanel.Mode.BROWSE`, and that expression compiles unchanged against a nested enum with the same name and the same constant names. Comparisons with `==` remain right for enums. Already compiled classes should link as well, since an enum constant is still a public static final field of type `Mode`, though a full rebuild is the sensible course. A mode also prints as its name now instead of a class name and hash, which only helps when debugging.

The build's language level needs to be checked: enums need Java 5 or later. I expect that to be satisfied already. I deliberately bring in nothing newer than that, so the requirement stays as low as it can be.

I leave the body of the browse branches alone, including the point where `m_editable` is narrowed. Its comment says that this branch is the only place that sets the field again, and that remains true when the block sits in its own method. The new method is private, so subclasses keep `createFactory` as their single override point, and it declares `ViewDataException` just as `createFactory` does, so a failure still propagates to the same callers.

A test should pin the factory choice for each mode with both kinds of table: a job-table factory for a model table in browse mode, a browse factory for physical metadata, an edit factory for either source in edit mode, and the SQL query model factory in the out-of-sync mode. It should also check that `changeMode(null)` on a browsing panel throws with "Illegal mode" and that asking a non-editable panel for edit mode throws with "Not editable". Those cases cover every decision that this work rearranges.

@@ -57,21 +57,19 @@
 	 * by every instance.
 	 */
 	private static WAdminResource bundle = WAdminResource.getBundle(PhysicalTablePanel.class);
-	private boolean RUN_DEAD_CODE = false;
-
-	/**
-	 * Modes are always compared with ==, so the three constants are the only meaningful values,
-	 * and changeMode throws for any other instance.
-	 */
-	public static final class Mode {
-		public static final Mode BROWSE = new Mode();
-		public static final Mode EDIT = new Mode();
+
+	/**
+	 * The modes of the panel. changeMode throws for null, and for EDIT while the panel is not
+	 * editable.
+	 */
+	public enum Mode {
+		BROWSE,
+		EDIT,
 		/**
 		 * This mode is entered only from onFetchError, and in it createFactory returns the SQL
 		 * query model factory.
 		 */
-		protected static final Mode METADATA_OUT_OF_SYNC = new Mode();
-		private Mode() { }
+		METADATA_OUT_OF_SYNC
 	}
 	
 	/**
@@ -111,8 +109,6 @@
 	}
 
 	public PhysicalTablePanel(PhysicalTable physicalTable, Mode mode, boolean editable, WsAppServer appServer) {
-		if (RUN_DEAD_CODE)
-			new Mode();
 		m_physicalTable = physicalTable;
 		m_modelTable = null;
 		m_mode = mode;
@@ -126,8 +122,6 @@
 	 * cannot be created, m_omr stays null and getPhysicalTable returns null.
 	 */
 	public PhysicalTablePanel(ITable table, Mode mode, boolean editable, WsAppServer appServer) {
-		if (RUN_DEAD_CODE)
-			new Mode();
 		m_physicalTable = null;
 		m_modelTable = table;
 		m_mode = mode;
@@ -231,7 +225,7 @@
 			return;
 		final Mode oldMode = m_mode;
 		ResultSet rs = null;
-		if (mode != Mode.BROWSE && mode != Mode.EDIT && mode != Mode.METADATA_OUT_OF_SYNC)
+		if (mode == null)
 			throw new IllegalArgumentException("Illegal mode");
 		else if (mode == Mode.EDIT && !m_editable)
 			throw new IllegalArgumentException("Not editable");
@@ -283,11 +277,26 @@
 	 * Edit of browse mode can throw exceptions, so declare this method to be able to propagate.
 	 */
 	protected ViewDataAbstractFactory createFactory() throws ViewDataException {
-		// Picks a factory from the table source and the mode. A model table in browse mode gets a
-		// job-table factory. An external table uses an app server built from its own server ID and
-		// gets no edit action. Every other model table uses the panel's app server and gets the
-		// edit action.
-		if (m_modelTable != null && m_mode == Mode.BROWSE)
+		if (m_mode == Mode.BROWSE)
+			return createBrowseFactory();
+		// In edit mode a model table is accepted as well, and getPhysicalTable converts it.
+		if (m_mode == Mode.EDIT)
+			return new PhysicalTableEditFactory(getPhysicalTable(), new BrowseModeAction());
+		// The remaining mode is METADATA_OUT_OF_SYNC. In it the panel registers itself as the
+		// factory's SQL query model listener.
+		PhysicalTableSQLQueryModelFactory factory = new PhysicalTableSQLQueryModelFactory(getPhysicalTable(), m_appServer, null);
+		factory.setJDBCSQLQueryModelListener(this);
+		return factory;
+	}
+
+	/**
+	 * Picks the browse factory from the table source. A model table gets a job-table factory. An
+	 * external table uses an app server built from its own server ID and gets no edit action.
+	 * Every other model table uses the panel's app server and gets the edit action. Without a
+	 * model table, the physical-table metadata is browsed directly.
+	 */
+	private ViewDataAbstractFactory createBrowseFactory() throws ViewDataException {
+		if (m_modelTable != null)
 		{
 			if( m_modelTable instanceof IExternalTable )
 			{
@@ -299,13 +308,7 @@
 			}
 			return new JobTableFactory(m_modelTable, m_appServer, new EditModeAction());
 		}
-		else if (m_mode == Mode.EDIT)
-		{
-			// In edit mode a model table also reaches this branch, and getPhysicalTable converts
-			// it.
-			return new PhysicalTableEditFactory(getPhysicalTable(), new BrowseModeAction());
-		}
-		else if (m_mode == Mode.BROWSE)
+		else
 		{
 			if (m_editable)
 			{
@@ -317,14 +320,6 @@
 				return factory;
 			}
 			return new PhysicalTableBrowseFactory(getPhysicalTable(), m_appServer, null);
-		}
-		else
-		{
-			// The remaining mode is METADATA_OUT_OF_SYNC. In it the panel registers itself as the
-			// factory's SQL query model listener.
-			PhysicalTableSQLQueryModelFactory factory = new PhysicalTableSQLQueryModelFactory(getPhysicalTable(), m_appServer, null);
-			factory.setJDBCSQLQueryModelListener(this);
-			return factory;
 		}
 	}
 
